The two credit score conversions leave the consumer's answer as it is when the service omits a number. If the same consumer takes a second credit score answer, an omitted number of lines or number of installments still shows the value from the earlier answer, and nothing marks it as old. We need a way to hand over both numbers of one answer together, so that an omitted one reads 0 and not the earlier value. A consumer with no score info yet must not get one just because both numbers are missing. The existing single conversions must behave as they do now.

The two integer conversions each look after one number. convertIntegerToInt keeps the customer's number of lines, convertIntegerToIntNumberOfInstallment keeps the number of installments allowed, and both are documented with the same rule: a number the service left out leaves the answer as it is. That is sensible for a consumer that has never been filled, because nothing is invented for a value nobody supplied.

The rule goes wrong once the consumer already holds an answer. The comment on scoreInfo says that objects already there are reused, so values set earlier stay. Put together, a missing number in a second answer means the number from the first answer survives and sits beside fresh data. Whoever reads the consumer afterwards has no means of telling the two apart. Whether some caller really uses one consumer for several checks still has to be checked, but nothing in these conversions prevents it, and the class offers no way to do it safely.

Take a consumer that holds 4 lines and 12 installments from one answer, and a next answer with null lines and 6 installments. With the present conversions the consumer ends up with 4 lines and 6 installments, a pair that no single answer ever contained. With the new convertCreditScoreCounts the same input gives 0 lines and 6 installments. If the second answer gives 2 lines and 6 installments, both ways end at 2 and 6, so the difference appears only where a number is missing.

The obvious shortcut is to make the single conversions write 0 when they receive null. I don't want that. Their documented promise is to leave the answer alone, and a caller may rely on it, for instance when the numbers arrive in separate steps. Changing it would alter results for code that asks for nothing new. A single conversion also sees only one number and cannot know whether it belongs to a new answer or completes the current one. Only a call that takes both numbers can treat them as one answer, so a separate public method is the right place for the different rule.

Another way is to swap the whole M_GetCreditScoreResponseInfo for a new one before converting. That would also discard anything else stored in it, and it probably carries more than these two numbers. If a caller has already put other parts of the same answer there, they would vanish without notice. So I set only the two numbers this class writes back to 0, through the setters it uses already, and leave the rest of the object untouched.

The order inside the new method matters. Clearing comes first, then the two existing conversions run as they are. A number that is present overwrites the 0, and a missing one leaves the 0 standing. That keeps the null rule and the setter choice for incoming values in the conversions and avoids repeating them. The method is not meant to be safe when several threads share one consumer: between clearing and converting, a reader could briefly see 0.

The clearing step must not go through scoreInfo, because scoreInfo creates MOutput and the score info wherever they are null. For a consumer without any output and an answer with both numbers missing, that would leave behind a score info that no service value called for. So clearCreditScoreCounts looks at the output directly and returns when either object is absent. In that case the two conversions get null as well and, by their rule, the consumer stays without output. If only one number is present, the conversion for it builds the objects on first use, and the other number has whatever a new score info starts with, which for a primitive is probably 0.

The comments need a little care too. The file header and the docs of the two conversions should say plainly that a missing number keeps what an earlier answer left, and point to the method that does not carry it over. Otherwise the next person picks a single conversion and meets the same surprise. Existing callers need no change: no signature moves, and the port-in mapping that calls setExternalProviderCategoryAsInt gets the same int as before.

A test should pin down the reused consumer first: 4 and 12 held, then null and 6, expecting 0 and 6, and the mirrored case with the installments missing. It should also check that both numbers missing on an unused consumer leaves getMOutput null, that both missing on a filled one gives 0 and 0 in the same score info object, and that convertIntegerToInt with null still keeps an earlier 4.

@@ -2,7 +2,9 @@
  * Moves values from the services' boxed types into the primitives the consumer keeps, and turns a
  * provider category held as text into an int. The two integer conversions write into a
  * CheckCustomerCreditConsumer's credit score answer through scoreInfo. scoreInfo builds the output
- * and its score info on first use, so either conversion can run first.
+ * and its score info on first use, so either conversion can run first. Each of them leaves its
+ * number alone when the service gave none; convertCreditScoreCounts takes both numbers of one
+ * answer and carries nothing over from an earlier one.
  */
 package mellano.oms.affiliate.aif.mapping;
 
@@ -26,7 +28,8 @@
 
     /**
      * Keeps the number of lines the customer has in the consumer's credit score answer; a number
-     * the service left out leaves the answer as it is.
+     * the service left out leaves the answer as it is, including a number from an earlier answer.
+     * Use convertCreditScoreCounts for a consumer that takes more than one answer.
      */
     public static void convertIntegerToInt(Integer totalNumberOfLines, CheckCustomerCreditConsumer consumer) {
         // The null check comes before scoreInfo, so a missing count sets no default and creates no
@@ -38,13 +41,29 @@
 
     /**
      * Keeps the number of installments allowed in the consumer's credit score answer; a number the
-     * service left out leaves the answer as it is.
+     * service left out leaves the answer as it is, including a number from an earlier answer.
+     * Use convertCreditScoreCounts for a consumer that takes more than one answer.
      */
     public static void convertIntegerToIntNumberOfInstallment(Integer numberOfInstallments,
         CheckCustomerCreditConsumer consumer) {
         if (numberOfInstallments != null) {
             scoreInfo(consumer).setNumberOfInstallmentsAllowedX9(numberOfInstallments.intValue());
         }
+    }
+
+    /**
+     * Keeps both numbers of one credit score answer in the consumer: the number of lines the
+     * customer has and the number of installments allowed. Where the consumer already has a score
+     * info, a number the service left out reads 0 afterwards, not what an earlier answer put there.
+     * With both numbers left out, a consumer without a score info stays without one.
+     */
+    public static void convertCreditScoreCounts(Integer totalNumberOfLines, Integer numberOfInstallments,
+        CheckCustomerCreditConsumer consumer) {
+        // Clearing comes first: the conversions then overwrite the 0 only for a number that is
+        // there.
+        clearCreditScoreCounts(consumer);
+        convertIntegerToInt(totalNumberOfLines, consumer);
+        convertIntegerToIntNumberOfInstallment(numberOfInstallments, consumer);
     }
 
     /**
@@ -59,6 +78,21 @@
         // " 7 " gives 7 after trimming; non-numeric text such as "A1" throws NumberFormatException
         // from parseInt.
         return Integer.parseInt(category.trim());
+    }
+
+    /**
+     * Sets the two numbers this class writes back to 0 where the consumer already has a score
+     * info; everything else in the score info stays.
+     */
+    private static void clearCreditScoreCounts(CheckCustomerCreditConsumer consumer) {
+        // Does not use scoreInfo, which would create the output objects when there is nothing to
+        // clear.
+        CheckCustomerCreditConsumer.MOutput out = consumer.getMOutput();
+        if (out == null || out.getM_GetCreditScoreResponseInfo() == null) {
+            return;
+        }
+        out.getM_GetCreditScoreResponseInfo().setTotalNumberOfLinesX9(0);
+        out.getM_GetCreditScoreResponseInfo().setNumberOfInstallmentsAllowedX9(0);
     }
 
     /**
